Swiping to delete a package that the user may not delete always shows the same message, "仅可删除自己的包裹", whatever the cause. When the current user id is missing, for example because the session has not loaded or the user is logged out, or when the package has no owner id, the message wrongly says the package belongs to someone else. The user then has no hint about what to do. The refusal should explain the real cause: a missing login or missing ownership data should each get their own message. Refusals should also leave a trace in the log, so they can be told apart from allowed swipes.

Today the gesture handler reads the package id, the owner id, the current user id and the multi-person mode, and writes them all into one debug line. It then branches on the captured `$isMine` flag alone. In the refused branch it sets `$errorMessage` to the fixed string "仅可删除自己的包裹". Nothing else happens there: no package is queued and the dialog flag is left alone.

The weakness is the message. `$isMine` is false in at least three different situations. The package may really belong to another person. The current user id may be null or empty because the session is not known yet. Or the package's owner id may be blank. The last two are not ownership conflicts. Telling a logged-out user that the package is someone else's is misleading, and it hides the fix, which is to log in again. The values needed to tell these cases apart are already in local variables: `str` holds the current user id and `ownerId` holds the owner id. Today they are only used for the log line.

I keep `$isMine` as the only thing that decides whether deletion is allowed. The ownership rule is computed by the caller, and recomputing it here from the two ids could disagree with it, for example in multi-person mode. So the ids only choose which refusal text to show and never turn a refusal into an allowed delete. The allowed branch stays exactly as it is: it stores the package in `$packageToDelete` and then sets `$showDeleteDialog` to true.

The selection goes into a small static helper that returns one of three message constants. A blank current user id wins first. A session problem explains any ownership mismatch, and it is the thing the user can act on. A blank owner id comes next. Only when both ids are present does the original "仅可删除自己的包裹" text appear, so the common case keeps its current wording. I treat "blank" as null, empty, or only whitespace. A whitespace-only id is as useless for ownership as a missing one. A small `isBlank` helper keeps that to one place.

The refused branch also gets a warning log under the same "PickedScreen" tag. It records the package id and the chosen message, so a refusal stands out from the debug line that every swipe produces. The header comment claims the user id is read only for the log line. That is no longer true, so the comment has to say that the user id and owner id now choose the refusal message. The comment inside the else branch also gets a sentence explaining why the message varies.

Some examples, each with `$isMine` false. With current user id null and owner id "u1", today's code shows "仅可删除自己的包裹". The new code shows "无法确认当前登录用户，请重新登录后再删除". With current user id "u2" and owner id "", today's code again shows "仅可删除自己的包裹". The new code shows "该包裹缺少归属信息，无法删除". With "u2" and "u1" both versions show "仅可删除自己的包裹". In every refused case the package is still not queued and the dialog flag is still untouched.

There is one edge case. Both ids may be present and even equal while `$isMine` is false, for instance if the caller's rule depends on the mode. The helper then falls through to the not-owner text. That matches today's behaviour and does not second-guess the caller. If `$isMine` is true, the message helper is never reached, even when the ids are blank.

A test should build the handler with `$isMine` false and each of the three id combinations, and check the exact text in `$errorMessage`. It should also check that `$packageToDelete` and `$showDeleteDialog` keep their initial values. A fourth case with `$isMine` true and a blank current user id should still queue the package and raise the dialog. That confirms the new messages never affect the permission decision itself.

@@ -2,7 +2,8 @@
  * Permission gate for a swipe-to-delete gesture. It logs the package id, owner id, current user
  * id, multi-person mode and the captured ownership flag. It then either queues the package for a
  * confirmation dialog or sets an error message. Only the captured isMine decides which branch
- * runs; the user id and the mode are read just for the log line.
+ * runs; the mode is read just for the log line. When the gesture is refused, the user id and the
+ * owner id pick the most specific error message, and the refusal is logged as a warning.
  */
 package app.ui.compose;
 
@@ -25,6 +26,10 @@
     public final MutableState $packageToDelete;
     public final MutableState $showDeleteDialog;
     public final MutableState $errorMessage;
+
+    private static final String ERROR_NOT_OWNER = "仅可删除自己的包裹";
+    private static final String ERROR_NO_CURRENT_USER = "无法确认当前登录用户，请重新登录后再删除";
+    private static final String ERROR_NO_OWNER = "该包裹缺少归属信息，无法删除";
 
     public DeletePermissionCheck(PackageEntity packageEntity, boolean z, State state, State state2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.$packageEntity = packageEntity;
@@ -60,9 +65,32 @@
             this.$showDeleteDialog.setValue(Boolean.TRUE);
         } else {
             // When the package is not the user's own, only the error state changes; no package is
-            // queued and the dialog flag stays untouched.
-            this.$errorMessage.setValue("仅可删除自己的包裹");
+            // queued and the dialog flag stays untouched. The message says why the gesture was
+            // refused, so a missing login or a package without an owner is not reported as a
+            // package that belongs to someone else.
+            String reason = denialReason(str, ownerId);
+            Log.w("PickedScreen", "右滑删除被拒绝: packageId=" + id + ", reason=" + reason);
+            this.$errorMessage.setValue(reason);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the error shown when the swipe is refused. A blank current user id means the session
+     * is not known, a blank owner id means the package carries no ownership data; only when both
+     * are present is the package reported as belonging to someone else.
+     */
+    private static String denialReason(String currentUserId, String ownerId) {
+        if (isBlank(currentUserId)) {
+            return ERROR_NO_CURRENT_USER;
+        }
+        if (isBlank(ownerId)) {
+            return ERROR_NO_OWNER;
+        }
+        return ERROR_NOT_OWNER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
